Grouping records loses some of them without a word. A record with a null tag or null item is skipped, and without a factory so is any record whose tag has no group yet. The caller cannot tell which records are missing, so a screen cannot list them elsewhere or warn about them. Callers should be able to get these records back, in their original order, while existing calls keep working as they are. A factory should also be able to decline a tag by giving null: today that puts a null entry in the group list and then crashes.

The loop in `groupItems` has two quiet exits. The first is the check on `groupTag == null || item == null`, which goes straight to `continue`. The second is the branch where no group matches and `groupFactory` is null, where the comment says outright that such records are dropped. The method returns void and tells nobody, so a caller who wants the missing records has to repeat the null checks and the tag comparison on its own side.

There is a third case that is worse than quiet. When no group matches and a factory is present, whatever `createGroup` returns is added to `groupedData` at once, and `g.addItem(item)` follows. If the factory returns null, the list gains a null entry and the call then dies with a NullPointerException. The remaining records are never reached, and the list stays half filled. Declining a tag is a reasonable thing for a factory to do, and the record then belongs with the other records that found no group.

I want an overload of `groupItems` with a fourth parameter, a list that receives the records left out. That matches how the method already hands back its result: the caller supplies `groupedData` and the method fills it. Changing the return type of the present method would also read well at the call site, but it would break code already compiled against the void signature. The three-argument form therefore stays and passes null for the new list, so there is only one loop to maintain.

The other option is a separate method that scans the records afterwards and works out which ones have no group. That would have to repeat the matching rules, and it could not recognise a record whose tag the factory turned down without looking everything up again. The loop knows the answer at the moment it decides, so that is the right place to record it. I collect whole records rather than items, because a record with a null item would otherwise leave nothing useful behind, and the tag is often what the caller needs to explain the gap.

Take three records tagged "A", null and "B", a list that already holds a group for "A", and no factory. Today the first item goes into the "A" group and the other two records vanish. With the new parameter the "A" group gets the same item, and the extra list holds the null-tagged record followed by the "B" record. A three-argument call with the same input gives the same groups as before and still drops the two.

Now give the same input a factory that returns null for "B". At present the group list becomes the "A" group plus a null entry, and then the call throws. Under the new flow the created group is added only when it is not null, so the list still holds just the "A" group, and the "B" record joins the null-tagged one among those left out. This also changes the three-argument form: it now drops that record where it used to throw. That is the one difference existing callers can notice, and the task asks for it.

To get there I flatten the nested branch. First, if no group was found and a factory exists, ask it, and add the answer only if there is one. Then, if there is still no group, leave the record out. One check covers both the absent factory and the declining one. A factory that declines a tag is asked again for every later record with that tag. I accept that, because remembering refusals would need extra bookkeeping and would stop a factory from changing its mind.

The early return needs splitting. At the moment a null `groupedData` or a null `groupableData` ends the call. With null records there is nothing to report. With a null group list, though, every record ends up in no group, so the overload should hand all of them over instead of returning an empty answer that looks like success. The three-argument form still does nothing in both cases.

The new list is appended to and not cleared, as happens with `groupedData`. It may be null, which is how the short form uses it, so a small private helper does that check for both exits in the loop. It must not be the same list as the records being read, since adding to a list during its own iteration would normally fail; the comment on the overload says so. The contact chooser calls `groupItems` with three arguments and a factory, so it compiles unchanged and its groups are built as before unless its factory returns null.

Tests should pin down the order of the records left out across a mix of causes: a null tag, a null item, and an unmatched tag without a factory. Another should use a factory that declines one tag and accepts a later one, checking that no null entry appears in the group list and that the later record is still grouped. A null group list should yield every record, and a three-argument call should leave the same groups as the longer form does.

@@ -2,7 +2,8 @@
  * Buckets tagged records into groups, then optionally sorts them. groupItems looks up each
  * record's group by tag equality through findGroup and appends a factory-made group when none
  * matches, so groups keep the order in which their tags first appear. sortGroups then reorders
- * that list and each group's item list in place.
+ * that list and each group's item list in place. Records that end up in no group are dropped,
+ * unless the caller passes groupItems a list to collect them in.
  */
 package com.talnodex.util.group;
 
@@ -12,9 +13,32 @@
 
 public class GroupUtils {
 
+	/**
+	 * Puts each record's item into the group with an equal tag, having groupFactory make the
+	 * groups that are missing. Records that end up in no group are dropped.
+	 */
 	public static <GroupTag, Item, GroupableData extends GroupableItem<GroupTag, Item>, GroupedData extends Group2<GroupTag, Item>> void groupItems(List<GroupableData> groupableData, List<GroupedData> groupedData, GroupFactory<GroupTag, Item, GroupedData> groupFactory)
 	{
-		if (groupedData == null || groupableData == null) {
+		groupItems(groupableData, groupedData, groupFactory, null);
+	}
+
+	/**
+	 * Groups as above and also adds each record that ends up in no group to ungroupedData, in the
+	 * order of groupableData. That is every record with a null tag or a null item, and every
+	 * record whose tag has no group when groupFactory is null or gives null for it. When
+	 * groupedData is null, all records count as ungrouped. ungroupedData may be null, and must not
+	 * be the same list as groupableData.
+	 */
+	public static <GroupTag, Item, GroupableData extends GroupableItem<GroupTag, Item>, GroupedData extends Group2<GroupTag, Item>> void groupItems(List<GroupableData> groupableData, List<GroupedData> groupedData, GroupFactory<GroupTag, Item, GroupedData> groupFactory, List<GroupableData> ungroupedData)
+	{
+		if (groupableData == null) {
+			return;
+		}
+
+		if (groupedData == null) {
+			if (ungroupedData != null) {
+				ungroupedData.addAll(groupableData);
+			}
 			return;
 		}
 
@@ -24,22 +48,34 @@
 
 			// Records with a null tag or a null item are skipped.
 			if (groupTag == null || item == null) {
+				leaveOut(gd, ungroupedData);
 				continue;
 			}
 			Group2<GroupTag, Item> g = findGroup(groupedData, groupTag);
+			if (g == null && groupFactory != null) {
+				g = groupFactory.createGroup(groupTag);
+				if (g != null) {
+					groupedData.add((GroupedData) g);
+				}
+			}
 			if (g == null) {
-				if (groupFactory != null) {
-					g = groupFactory.createGroup(groupTag);
-					groupedData.add((GroupedData) g);
-				} else {
-					// Without a factory, records whose tag has no existing group are dropped.
-					continue;
-				}
-
+				// No group has this tag, and there is no factory or it declined to make one.
+				leaveOut(gd, ungroupedData);
+				continue;
 			}
 			g.addItem(item);
 		}
 
+	}
+
+	/**
+	 * Notes a record that ended up in no group; does nothing when the caller collects none.
+	 */
+	private static <GroupableData> void leaveOut(GroupableData gd, List<GroupableData> ungroupedData)
+	{
+		if (ungroupedData != null) {
+			ungroupedData.add(gd);
+		}
 	}
 
 	/**
